The close-tip bottom dialog only spans the full screen width on API 19 and older. On every newer device it keeps the style's default width, even though it is meant to be a full-width bottom sheet. The semi-transparent navigation bar tint never runs on any device, because it is nested inside a check that rules out API 21 and up. Both should apply on the devices they are meant for.

In `onStart` the whole window adjustment sits under `Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT`. Inside that block it reads the display metrics and calls `setLayout(dm.widthPixels, height)`. Then it checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP` before tinting the navigation bar. KITKAT is 19 and LOLLIPOP is 21, so the inner condition can never hold when the outer one does. The `setNavigationBarColor` call is dead code. The width stretch, meanwhile, only reaches the oldest devices. The dialog uses a bottom full-screen style and is shown as a bottom confirmation, so a narrower window on every modern device is clearly not what was intended. The outer version check is the bug.

The code itself points to two ways out. One is to flip the outer comparison to `>=` so the block covers KITKAT and newer. That would drop the stretch on the devices below KITKAT where it works today. The cleaner fix is to do the sizing on every API level and keep a single LOLLIPOP check around the navigation bar tint, which is the only call that really needs a minimum version. I also read the window once into a local `Window`, which avoids calling `getDialog().getWindow()` three times.

Setting the navigation bar color has no visible effect unless the window draws the system bar backgrounds. A dialog window probably does not carry `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` by default, so I add that flag in the same LOLLIPOP branch. Without it, the code would compile and run, but the tint would still be invisible. Both `Window` and `WindowManager` need imports.

Edge cases: the height stays as whatever the current layout attributes hold, exactly as now, so only the width and the bar tint change. `getActivity()` and `getDialog()` are used the same way the present code uses them, and in `onStart` of a shown dialog fragment both are normally set. On API 19 and below the behavior is the same as today: the width is stretched and there is no tint. The comment above the block currently says "On API 19 and below". It has to be rewritten so it no longer claims the stretch is limited to old devices, and the tint needs its own short comment.

Examples: on an API 28 device with a display 1080 pixels wide, the present code does nothing, so the window keeps its style width and the navigation bar keeps its normal color. With the new code the window is 1080 pixels wide and the bar is tinted `#80000000`. On an API 19 device 720 pixels wide, both versions give a 720-pixel-wide dialog with no tint, since 19 is below 21. A test should assert the window width against the display width on both an old and a new API level. It should also check that the navigation bar color is applied only from API 21 onward.

@@ -14,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -73,16 +75,18 @@
     @Override
     public void onStart() {
         super.onStart();
-        // On API 19 and below, the window is stretched to the full display width and keeps the
+        // On every API level, the window is stretched to the full display width and keeps the
         // height from its current layout attributes. For example, a display 720 pixels wide gives
         // a dialog 720 pixels wide.
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT) {
-            DisplayMetrics dm = new DisplayMetrics();
-            getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
-            getDialog().getWindow().setLayout(dm.widthPixels, getDialog().getWindow().getAttributes().height);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                getDialog().getWindow().setNavigationBarColor(Color.parseColor("#80000000"));
-            }
+        Window window = getDialog().getWindow();
+        DisplayMetrics dm = new DisplayMetrics();
+        getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
+        window.setLayout(dm.widthPixels, window.getAttributes().height);
+        // From API 21 the navigation bar is tinted; the window must draw the system bar
+        // backgrounds for the color to show.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.setNavigationBarColor(Color.parseColor("#80000000"));
         }
     }
 
